PageResultManager starts the shared pager reaper in its constructor, but the only way to stop it is finalize, and the class itself notes that finalize may never run. Applications that shut down or redeploy need a way to stop the reaper when they choose, and a manager that was already stopped should not stop the reaper again when it is later collected.

Today the constructor reads the pager timeout, pushes it into the PagerCache singleton and calls PagerReaper.getInstance().start(). The only counterpart is finalize, which logs at debug level and calls PagerReaper.getInstance().stop() inside a try that catches every Throwable. The comment there already admits that finalize is not guaranteed to run. So the reaper is not certain to stop, and an owner that knows it is done with paging has no supported way to say so. That is the gap: the class starts a background process but gives its owner no way to stop it.

I want a public shutdown method on the manager that stops the reaper directly. A caller could reach for PagerReaper.getInstance().stop() instead, but that is an internal package, and the manager is the thing that started the reaper, so it should also be the thing that stops it. I keep finalize as a fallback rather than removing it, because callers that never call shutdown should behave exactly as they do now.

A per-instance volatile flag records that shutdown has run. finalize checks it and skips both the debug message and the stop call when the flag is set. This prevents a double stop. It also matters because the reaper is a process-wide singleton. If an owner shuts down manager A and then constructs manager B, B's constructor starts the reaper again. Without the flag, A being collected later would stop the reaper that B depends on. With the flag, A's finalize does nothing. Managers that were never shut down keep today's finalize behaviour unchanged, including the same debug text. The new javadoc warns that, because the reaper is shared, shutdown stops expiration for every manager until another one is constructed. The constructor and the get, set, dump and getStatus methods stay as they are.

For example, if an owner constructs a manager and later wants paging to end, today the reaper keeps running until the collector happens to finalize the manager, if it ever does. Afterwards, calling shutdown() logs "Shutdown: stopping reaper process" at debug level, sets the flag to true and calls stop once. When that manager is finalized later, the flag is true, so stop is not called a second time and super.finalize still runs. A manager that is simply dropped without shutdown still reaches "Finalize: attempting to stop reaper process" and stop, as before.

A test should check three things. First, shutdown stops the reaper. Second, a manager that was shut down does not stop the reaper from finalize after a second manager has restarted it. Third, finalize on a manager that was never shut down still stops it. The flag is volatile because finalize runs on the finalizer thread, not the thread that called shutdown.

@@ -32,6 +32,11 @@
      */
     static final String CONFIG_PAGER_TIMEOUT = "com.qualara.pager/pagerTimeout";
 
+    /**
+     * Set once the reaper has been stopped explicitly through shutdown.
+     */
+    private volatile boolean m_shutdown = false;
+
 
     /**
      * Initializes a PageResultManager instance using the pager timeout from the supplied configuration.
@@ -49,23 +54,40 @@
 
    }
 
+    /**
+     * Stops the reaper process explicitly, so that callers do not have to rely on the garbage
+     * collector finalizing this manager. The reaper is a process-wide singleton, so this stops
+     * expiration for every manager until a new one is constructed.
+     */
+    public void shutdown()
+    {
+        if ( s_logger.isDebugEnabled() )
+            s_logger.debug("Shutdown: stopping reaper process");
+
+        m_shutdown = true;
+        PagerReaper.getInstance().stop();
+    }
+
     /*
     *  In case the garbage collector gets to PageResultManager, try to stop
-    *  the reaper process.
+    *  the reaper process, unless shutdown has already done so.
     */
 
     @Override
     protected void finalize() throws Throwable
     {
         // finalize is not guaranteed to run, so the reaper is not certain to stop through this
-        // path.
+        // path; call shutdown to stop it deterministically.
         try
         {
-            if ( s_logger.isDebugEnabled() )
-                s_logger.debug("Finalize: attempting to stop reaper process");
+            if ( !m_shutdown )
+            {
+                if ( s_logger.isDebugEnabled() )
+                    s_logger.debug("Finalize: attempting to stop reaper process");
 
-            // Every failure is caught so that super.finalize still runs.
-            PagerReaper.getInstance().stop();
+                // Every failure is caught so that super.finalize still runs.
+                PagerReaper.getInstance().stop();
+            }
         }
         catch( Throwable t )
         {
